Reading a growth record from the database only works when the query selects every column of growth_record. The builder looks up each column by name and reads it unconditionally, so a lighter query that fetches, say, only the id, the like flag and the like count cannot be turned into an entity. Building should accept cursors that carry only some of the columns. Fields with no column in the cursor should simply keep the value a fresh entity starts with. Full-row queries must keep producing exactly the entities they produce today.

Today `build` asks the cursor for the index of each of the eighteen growth_record columns with `getColumnIndex` and then reads every one of them. The comment above the lookups states the contract plainly: `getColumnIndex` returns -1 for a column the cursor lacks, so the query has to select every column, as SELECT * does. Nothing enforces this. If a column is missing, the -1 goes straight into `cursor.getInt` or `cursor.getString`. Android cursors probably reject a negative column index with an exception, so the whole row is lost because of one unneeded field.

That restriction is awkward for this table. The rows carry long text fields such as `content`, `fromuids`, `commentids` and `zanids`. Several obvious reads only care about a handful of small columns: checking whether a record is liked needs `nid`, `iszan` and `znum`, and listing ids needs `nid` alone. Forcing SELECT * for those reads drags every text column across the cursor window for nothing. Code that wants such a subset today has to bypass the builder and read the cursor by hand, which duplicates the column names the file header asks to keep in one place.

What I want is for `build` to treat a missing column as "not requested" rather than as an error. The lookups already produce the signal I need: an index of -1. So each read becomes conditional on its index being non-negative. A field whose column is absent is simply not assigned and keeps whatever the `GrowthRecordEntity` constructor gives it. I put the check in a tiny private static helper that takes the index and tests `>= 0`. That way the eighteen conditions read the same, and the meaning of -1 is stated once.

One alternative is switching to `getColumnIndexOrThrow`. That would make the failure clearer, but it tightens the contract instead of lifting it, and it is the opposite of what is wanted. Another option is a second build method that takes an explicit list of wanted columns. That would force callers to repeat their projection in two places and keep the two in sync. Letting the cursor itself say which columns exist needs no new parameter and no change for callers.

The edge cases are mostly about what "absent" means. A column that is present but holds SQL NULL is still read exactly as before. `getInt` and `getString` behave as they do today, so a NULL `iszan` still comes back as whatever the cursor returns for NULL. Only a column missing from the projection is skipped. A column selected under an alias is also "absent" for this purpose, because the lookup is by the schema name. That is consistent with how the lookups already work.

The three fields assigned directly, `person_name`, `schoold` from the `schoolid` column, and `classid`, get the same treatment as the setter-based ones. The existing comment about the `schoold` spelling stays true. The casing comment about TEXT versus INTEGER columns also stays accurate, because the getters used for each column do not change, only whether they run.

`deconstruct` is the other half of this class, and it needs a caveat rather than new behaviour. It writes all eighteen columns every time, including those whose fields were never filled. An entity built from a three-column cursor therefore carries constructor defaults for the other fifteen. Passed to `deconstruct` and used in an update, it would overwrite real data with those defaults. I don't want to change what `deconstruct` returns, because inserts rely on it producing a full row. So I extend its Javadoc to warn about this. The file header also gets a sentence saying partial projections are accepted. The comment above the lookups is rewritten, because its claim that the query "must select every column" would otherwise become false.

Two examples make the difference concrete. First, a cursor from "SELECT nid, iszan, znum FROM growth_record" positioned on a row with nid 12, iszan 1 and znum 4. Under the present lines, `getColumnIndex("tid")` yields -1 and `cursor.getInt(-1)` is reached on the second setter. The call probably throws, and no entity comes back. Under the new lines, the nid, iszan and znum branches run, so the entity has nid 12, iszan 1 and znum 4. Every other field, including `content` and `schoold`, keeps its constructor value. Second, a SELECT * cursor over the same row. All eighteen indices are non-negative, every branch runs, and the entity is field for field what it is today.

That second case is what matters for existing callers. `GrowthRecordDao` creates a `GrowthRecordDatabaseBuilder` to build entities and to produce `ContentValues`. Those calls keep their signatures and, on full-row cursors, their results. The cursor-positioning comment still applies unchanged: `build` never moves the cursor. No schema, column name or stored value changes, so saved databases are untouched.

A test should pin down both directions. With a full-row cursor, every field should match the row, including the `schoolid` to `schoold` mapping. With a cursor projecting only `nid`, `iszan` and `znum`, building should succeed. Those three fields should match the row, and a field such as `content` should equal its value on a freshly constructed entity. A third case, with a present column holding NULL, would confirm that NULL handling is unchanged and not confused with an absent column.

The change stays inside `build`, one private helper, and three comments. The column list and the read types per column are exactly what they are now. The header's rule that a new column must be added in both methods still holds, now with one extra guarded read in `build`.

@@ -3,7 +3,8 @@
  * cursor row into a new entity, and deconstruct turns an entity into ContentValues for an insert
  * or update. Both use the same column names as the growth_record CREATE statement in StringSQL, so
  * a column added there must be added in both methods. The entity field schoold is stored in the
- * column schoolid.
+ * column schoolid. build also accepts cursors whose projection selects only some of these columns;
+ * fields without a column keep the value a new GrowthRecordEntity starts with.
  */
 package net.obbelor.teacher.db;
 
@@ -16,8 +17,8 @@
 
     @Override
     public GrowthRecordEntity build(Cursor cursor) {
-        // getColumnIndex returns -1 when the cursor lacks a column, so the query behind this
-        // cursor must select every column named here, as SELECT * does.
+        // getColumnIndex returns -1 when the cursor lacks a column. Such a column is skipped below,
+        // so a query may select only the columns it needs; SELECT * still fills every field.
         int nid = cursor.getColumnIndex("nid");
         int tid = cursor.getColumnIndex("tid");
         int ct = cursor.getColumnIndex("ct");
@@ -40,33 +41,78 @@
         // build reads the cursor's current row and never moves it, so the caller must position the
         // cursor first, for example with moveToNext.
         GrowthRecordEntity growthRecordEntity = new GrowthRecordEntity();
-        growthRecordEntity.setNid(cursor.getInt(nid));
-        growthRecordEntity.setTid(cursor.getInt(tid));
+        if (hasColumn(nid)) {
+            growthRecordEntity.setNid(cursor.getInt(nid));
+        }
+        if (hasColumn(tid)) {
+            growthRecordEntity.setTid(cursor.getInt(tid));
+        }
         // ct, uid and the id-list columns are TEXT in the schema and are read as strings, while
         // the counters and flags are INTEGER and read with getInt.
-        growthRecordEntity.setCt(cursor.getString(ct));
-        growthRecordEntity.setCnum(cursor.getInt(cnum));
-        growthRecordEntity.setZnum(cursor.getInt(znum));
-        growthRecordEntity.setType(cursor.getInt(type));
-        growthRecordEntity.setPtype(cursor.getInt(ptype));
-        growthRecordEntity.setContent(cursor.getString(content));
-        growthRecordEntity.setFromfeedid(cursor.getInt(fromfeedid));
-        growthRecordEntity.setIszan(cursor.getInt(iszan));
-        growthRecordEntity.setUid(cursor.getString(uid));
-        growthRecordEntity.setFromuids(cursor.getString(fromuids));
-        growthRecordEntity.setCommentids(cursor.getString(commentids));
-        growthRecordEntity.setZanids(cursor.getString(zanids));
-        growthRecordEntity.setLoginuid(cursor.getString(loginuid));
+        if (hasColumn(ct)) {
+            growthRecordEntity.setCt(cursor.getString(ct));
+        }
+        if (hasColumn(cnum)) {
+            growthRecordEntity.setCnum(cursor.getInt(cnum));
+        }
+        if (hasColumn(znum)) {
+            growthRecordEntity.setZnum(cursor.getInt(znum));
+        }
+        if (hasColumn(type)) {
+            growthRecordEntity.setType(cursor.getInt(type));
+        }
+        if (hasColumn(ptype)) {
+            growthRecordEntity.setPtype(cursor.getInt(ptype));
+        }
+        if (hasColumn(content)) {
+            growthRecordEntity.setContent(cursor.getString(content));
+        }
+        if (hasColumn(fromfeedid)) {
+            growthRecordEntity.setFromfeedid(cursor.getInt(fromfeedid));
+        }
+        if (hasColumn(iszan)) {
+            growthRecordEntity.setIszan(cursor.getInt(iszan));
+        }
+        if (hasColumn(uid)) {
+            growthRecordEntity.setUid(cursor.getString(uid));
+        }
+        if (hasColumn(fromuids)) {
+            growthRecordEntity.setFromuids(cursor.getString(fromuids));
+        }
+        if (hasColumn(commentids)) {
+            growthRecordEntity.setCommentids(cursor.getString(commentids));
+        }
+        if (hasColumn(zanids)) {
+            growthRecordEntity.setZanids(cursor.getString(zanids));
+        }
+        if (hasColumn(loginuid)) {
+            growthRecordEntity.setLoginuid(cursor.getString(loginuid));
+        }
         // These three fields are assigned directly instead of through setters, and the schoolid
         // column fills the field spelled schoold.
-        growthRecordEntity.person_name=cursor.getString(person_name);
-        growthRecordEntity.schoold=cursor.getString(schoolid);
-        growthRecordEntity.classid=cursor.getString(classid);
+        if (hasColumn(person_name)) {
+            growthRecordEntity.person_name=cursor.getString(person_name);
+        }
+        if (hasColumn(schoolid)) {
+            growthRecordEntity.schoold=cursor.getString(schoolid);
+        }
+        if (hasColumn(classid)) {
+            growthRecordEntity.classid=cursor.getString(classid);
+        }
         return growthRecordEntity;
     }
 
     /**
+     * Returns whether an index from getColumnIndex names a column the cursor actually has.
+     */
+    private static boolean hasColumn(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    /**
      * iStatus and network are not written, because growth_record has no columns for them.
+     * Every column is written, so an entity built from a cursor that selected only some columns
+     * carries default values for the rest and would overwrite them in an update.
      */
     @Override
     public ContentValues deconstruct(GrowthRecordEntity growthRecordEntity, int iStatus,
